The agent string in EventQueueState comes out wrong on some machines. On Mac and Windows, if the system property it reports is unset, the agent ends in the literal text "null", and a blank value leaves only trailing whitespace. On Linux the settings name is lowercased with the user's default locale, so the same system can report a different name under Turkish settings. In the first two cases the agent should be just the prefix, and the Linux name should not vary by locale. The operating system should also be determined only once, so that prefix and agent always agree. All other results must stay the same.

The object computes two strings while it initialises. prefix takes one entry from the strings table according to the operating system, and agent starts from prefix and adds some detail about the machine. Each of them asks AppEnvironment.instance which system this is, with its own chain of isLinux, isMac and isWindows checks. So one decision is written out twice, and the two chains have to be kept in step by hand.

The agent has a clear fault in its Mac and Windows branch. It concatenates prefix, a space and the result of System.getProperty(strings[2]). That call returns null for an unset key, and Kotlin's string concatenation turns null into the four letters "null". The comment beside it even states this. Whatever reads the agent then sees what looks like a real value. An empty property is less harmful but also untidy, because the agent then ends in a space.

The Linux branch has a different weakness. It lowercases the name from FileCopier.settings with Locale.getDefault(). Lowercasing depends on the locale for a few letters, and the best-known case is Turkish, where a capital I becomes a dotless ı. The agent is meant to describe the system and not the user's language, so a locale-dependent name is wrong here. If the agent is sent in a request header, which is probable given its name, a non-ASCII letter could cause trouble there too.

Take a Linux machine where the settings name is "LINUX MINT" and the value is "21". Under an English locale the present expression gives the prefix, a slash and "linux mint 21". Under a Turkish locale it gives the prefix, a slash and "lınux mınt 21", with two dotless letters. With Locale.ROOT both machines produce "linux mint 21" after the slash. A name without a capital I, such as "Ubuntu", gives "ubuntu" in both locales before and after, so most users see no difference.

For Mac and Windows, suppose the property is set to "10.0". The present code gives the prefix, a space and "10.0", and the new code gives exactly the same. If the property is unset, the present code gives the prefix, a space and "null", while the new code gives the prefix alone. If the property is an empty string, the present result is the prefix with a trailing space, and again the new result is the prefix alone. That matches what the fallback branch already returns for a system it does not recognise, so a bare prefix is not a new kind of value for whoever reads the agent.

I could patch the two expressions and leave the branches as they are. That would cure the symptoms, but the operating system would still be decided separately for prefix and agent. It would also leave the bare table positions 6, 3, 0 and 4 scattered through an if chain. Since both properties have to be looked at anyway, I prefer to make the decision once and let both of them read it.

A private enum called Platform suits this well. Each entry carries the position of its prefix in the table: 6 for LINUX, 3 for MAC, 0 for WINDOWS and 4 for OTHER. These are the numbers that the present chain uses for the same systems. prefix then becomes a single lookup, and agent becomes a when over the enum. Because that when is used as an expression, the compiler insists that every entry is covered, so a system added later cannot be forgotten in the agent.

The order of detection must not change. The present chain checks Linux first, then Mac, then Windows, and anything else gets the fallback entry. Platform.current() keeps that order, and I move the comment about it there, because that is where the order now matters. I considered holding the agent logic in the enum entries as overridden functions, but then the enum would have to read strings and prefix while the outer object is still initialising. With only an index in each entry, the enum depends on nothing in the object.

Initialisation order still matters for the properties themselves. Kotlin initialises object properties from top to bottom, so platform has to be declared above prefix and agent, just as the strings table is. If someone moved platform below them, the compiler would reject the initialiser of prefix, because it would read platform before it is initialised. I therefore say so in the comment on platform, so that a later tidy-up does not reorder the declarations.

I test the property with isNullOrBlank and not only for null, because a value made of spaces tells the reader as little as a missing one. A value that does contain text is used exactly as the system returns it, without trimming, so existing agents on Mac and Windows keep their form. On Linux I keep the trim call, which already removes the trailing space when value adds nothing. I do not change how a missing Linux name is treated, since what FileCopier supplies in that case still has to be checked.

The public surface stays compatible. prefix and agent remain String values with the same names, and platform and Platform are private. MetricsReporter reads and sets a flag through EventQueueState, and flushing keeps its declaration, so this work gives it nothing new to deal with. The file comment and the object's documentation should mention the single decision and the new behaviour of agent, because they are the first things a reader sees.

A test should pin down four cases: a set property on Mac or Windows, an unset one, a blank one, and a Linux name with a capital I under a Turkish default locale. It should also confirm that prefix matches the system for each platform. The awkward part is that both strings are computed once, when the object initialises, so each case needs the environment, the property and the locale in place before the first access. In practice that probably means a fresh class loader or a forked JVM per case.

@@ -2,7 +2,8 @@
  * Picks a platform prefix from a string table according to the operating system that
  * AppEnvironment reports, then builds an agent string from that prefix plus system details. The
  * table is decoded while the object initialises, and prefix and agent both read it, so it must be
- * ready before either is computed. A separate atomic flag is exposed for shared flushing state.
+ * ready before either is computed. The operating system is determined once, and prefix and agent
+ * share that answer. A separate atomic flag is exposed for shared flushing state.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,8 @@
 
 /**
  * Platform prefix and agent string for the current operating system, plus a shared flushing flag.
+ * The agent does not depend on the default locale, and on Mac and Windows it is the bare prefix
+ * when the system property it reports is unset or blank.
  */
 object EventQueueState {
 
@@ -21,34 +24,27 @@
     private val strings = decodeStrings()
 
     /**
-     * Linux is checked first, then Mac, then Windows, and any other system gets the fallback
-     * entry.
+     * Decided once, so that prefix and agent always describe the same operating system. Like the
+     * table, it must stay declared above both of them.
      */
-    val prefix: String = run {
-        if (AppEnvironment.instance.isLinux()) {
-            strings[6]
-        } else if (AppEnvironment.instance.isMac()) {
-            strings[3]
-        } else if (AppEnvironment.instance.isWindows()) {
-            strings[0]
-        } else {
-            strings[4]
-        }
-    }
+    private val platform = Platform.current()
 
-    val agent: String = run {
-        if (AppEnvironment.instance.isLinux()) {
-            // Adds FileCopier.settings name, lowercased with the default locale, and its value,
+    val prefix: String = strings[platform.prefixIndex]
+
+    val agent: String = when (platform) {
+        Platform.LINUX -> {
+            // Adds FileCopier.settings name, lowercased alike in every locale, and its value,
             // and trim drops the trailing space if value adds nothing.
             val s = FileCopier.settings
-            ("$prefix/${s.name.lowercase(Locale.getDefault())} ${s.value}").trim()
-        } else if (AppEnvironment.instance.isMac() || AppEnvironment.instance.isWindows()) {
-            // System.getProperty returns null for an unset key, and string concatenation then
-            // appends the text null.
-            prefix + " " + System.getProperty(strings[2])
-        } else {
-            prefix
+            ("$prefix/${s.name.lowercase(Locale.ROOT)} ${s.value}").trim()
         }
+        Platform.MAC, Platform.WINDOWS -> {
+            // System.getProperty returns null for an unset key, and the prefix then stands alone,
+            // as it does for a blank value.
+            val detail = System.getProperty(strings[2])
+            if (detail.isNullOrBlank()) prefix else "$prefix $detail"
+        }
+        Platform.OTHER -> prefix
     }
 
     val flushing = AtomicBoolean(false)
@@ -104,4 +100,26 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * An operating system together with the position of its prefix in the string table.
+     */
+    private enum class Platform(val prefixIndex: Int) {
+        LINUX(6),
+        MAC(3),
+        WINDOWS(0),
+        OTHER(4);
+
+        companion object {
+            /**
+             * Linux is checked first, then Mac, then Windows, and any other system is OTHER.
+             */
+            fun current(): Platform = when {
+                AppEnvironment.instance.isLinux() -> LINUX
+                AppEnvironment.instance.isMac() -> MAC
+                AppEnvironment.instance.isWindows() -> WINDOWS
+                else -> OTHER
+            }
+        }
+    }
 }
